Product card images are always requested at 720 by 720, whatever the card's size on screen. Small cards therefore download far more pixels than they can show, while the full-screen card shows only the placeholder until the whole large image arrives, and keeps it if that load fails.

Cards no wider than 360 physical pixels should ask for the 360 image, and wider ones should keep 720. When the full-screen card needs the 720 image, it should show the 360 one while waiting, and keep it if the larger load fails. Layout, background, placeholder artwork and favourites behaviour should stay as they are.

The request function passes DEFAULT_IMAGE_RESOLUTION twice to getImageUrl, so every card asks for a 720 by 720 image. The card type decides how large the image is drawn, through cardType.getWidth(), but that width never reaches the request. DEFAULT_IMAGE_RESOLUTION_HALF, which is 360, sits right beside the full constant, and the request has no way to choose it. That is the root of the problem: the drawing size and the requested size are decided separately.

The second weakness is what a large card shows while it waits. The request sets ic_product_card_placeholder for both loading and error, so there is nothing between the generic artwork and the finished 720 image. On a slow connection the largest card probably spends the longest time looking empty. If the large load fails, the user is left with the placeholder even though a smaller image might have arrived without trouble.

The choice of resolution has to be made in physical pixels, not in dp. A width in dp says nothing about how many image pixels the screen can use, so I convert the card width with LocalDensity and compare the result with 360. Anything above 360 gets the 720 image, and anything up to and including 360 gets the 360 one. At exactly 360 the smaller image already supplies one image pixel per screen pixel, so the larger one gains nothing. I could instead map each CardType to a resolution by hand, but that would ignore density and would need attention every time a width changes.

Two examples make this concrete. Suppose a card is 110 dp wide on a screen with density 3. It covers 330 pixels, yet today it asks for 720 by 720, which is 518,400 pixels. With the new rule it asks for 360 by 360, which is 129,600, a quarter of that. Now take a full-screen card 360 dp wide at the same density, so 1080 pixels. Today it makes one 720 request and shows the placeholder until that finishes. Afterwards it still requests 720, but it also requests 360 and shows that result underneath in the meantime. A width of 120 dp at density 3 lands exactly on 360 pixels and takes the smaller image, while 121 dp gives 363 and takes the larger. These widths are only illustrations, since the values getWidth() returns live elsewhere.

I limit the preview to CardType.FullScreen. Showing it on every card that needs 720 would mean two requests per card, and in a scrolling list that could easily cost more than the resolution choice saves. A full-screen card is large, so the wait is most noticeable there and one extra small request is easy to justify. If a full-screen card happens to be 360 pixels wide or less, it already loads the small image directly, so a preview would only repeat the same request and I leave it out.

For the preview itself I stack two AsyncImage calls, the small one below and the full one above. Coil can also use a memory cache entry as a placeholder, but that helps only when the small image has already been loaded, which I cannot count on. In the stack the upper image must not paint anything until it succeeds, otherwise its own placeholder or error drawable would hide the preview. So with a preview present, the full request carries neither drawable, and the preview request carries both. The grey background has to move off the image for the same reason: painted by the upper image, it would cover the lower one. It goes onto a small inner Box of the same size as the image, not onto the outer one, because the outer Box takes a modifier from the caller that could stretch it beyond the card width.

Once the full image succeeds, the preview should disappear. Product pictures may well have transparent areas, and a softer copy left beneath would show at the edges. I keep a flag that onSuccess sets, remembered against the image URL and the resolution, so that reusing the composable for another product starts again with a preview. For cards without a preview the flag is never read during composition, because the hasPreview check short-circuits first, so setting it does not trigger an extra recomposition there.

The failure cases follow from the layering. If only the full load fails, the upper image draws nothing and the preview stays. If both fail, the preview's error drawable gives the same placeholder as today. With a null imageUrl the safe call still passes null as the request data, so both requests fail and the placeholder appears from the lower one. If the full image arrives first, the preview leaves the composition and is no longer needed.

ProductCardImageNew keeps its signature, and both constants keep their names and values, so anything relying on them is unaffected. I read cardType.getWidth() once into a local value and use it for both the outer Box and the image, which keeps the image square. One thing still has to be checked: that getImageUrl and the service behind it accept 360 by 360. The constant's existence suggests they do. I am not adding anything above 720 for very dense screens, because nothing here indicates that a larger size is available.

A test should pin the boundary by capturing the requested data at 360 and 361 pixels, expecting the half and full resolutions respectively. For the full-screen card it should use a fake image loader and check three situations: the small image is visible while the large one is pending, it remains when the large one fails, and it is gone after the large one succeeds. A further case should switch to another image URL after a success and confirm that the preview comes back, since that is what the remember keys protect. A null URL on a full-screen card should still end on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a square product image sized by the card type, with an overlay chosen by whether the
- * product is available. The image is loaded by Coil from a request built in
- * createProductImageRequest, with a grey background behind it. Both overlays report a favourites
+ * product is available. The image is loaded by Coil at a resolution that suits the card's width in
+ * pixels, with a grey background behind it. A full-screen card that needs the full resolution shows
+ * a half-resolution preview until the full image arrives. Both overlays report a favourites
  * tap through onToggleFavorites, which receives the new favourite state rather than the current
  * one.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import coil.compose.AsyncImage
@@ -27,7 +34,8 @@
 import kz.zenleria.arbuzkz.product.view.ProductImageData
 
 /**
- * Passed as both arguments to getImageUrl in createProductImageRequest.
+ * Sides in pixels of the square images asked for through getImageUrl. Cards no wider than the half
+ * resolution load that one, wider cards load the full one.
  */
 const val DEFAULT_IMAGE_RESOLUTION = 720
 const val DEFAULT_IMAGE_RESOLUTION_HALF = 360
@@ -39,26 +47,19 @@
     onToggleFavorites: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The box and the image inside it both use cardType.getWidth() for each side, so the card
-    // image is always square.
+    // The box and the image inside it both use this width for each side, so the card image is
+    // always square.
+    val cardWidth = cardType.getWidth().dp
     Box(
         modifier = modifier
-            .size(cardType.getWidth().dp)
+            .size(cardWidth)
             .clip(if (cardType == CardType.FullScreen) {
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
             } else {
                 RoundedCornerShape(10.dp)
             })
     ) {
-        // Read inside the composable because the ImageRequest builder needs a Context.
-        val context = LocalContext.current
-        AsyncImage(
-            model = createProductImageRequest(context, data),
-            contentDescription = null,
-            modifier = Modifier
-                .size(cardType.getWidth().dp, cardType.getWidth().dp)
-                .background(color = Color(0xFFF5F5F5), shape = RectangleShape)
-        )
+        SizedProductImage(cardType, data, cardWidth)
 
         // Only one of the two overlays is composed, chosen by data.isProductAvailable.
         if (data.isProductAvailable) {
@@ -81,15 +82,50 @@
     }
 }
 
+@Composable
+private fun SizedProductImage(cardType: CardType, data: ProductImageData, cardWidth: Dp) {
+    // Read inside the composable because the ImageRequest builder needs a Context.
+    val context = LocalContext.current
+    val cardWidthPx = with(LocalDensity.current) { cardWidth.roundToPx() }
+    val needsFullResolution = cardWidthPx > DEFAULT_IMAGE_RESOLUTION_HALF
+    val resolution = if (needsFullResolution) DEFAULT_IMAGE_RESOLUTION else DEFAULT_IMAGE_RESOLUTION_HALF
+    val hasPreview = cardType == CardType.FullScreen && needsFullResolution
+    var isImageLoaded by remember(data.imageUrl, resolution) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(cardWidth).background(color = Color(0xFFF5F5F5), shape = RectangleShape)) {
+        // The preview stays if the full image fails, and goes once it succeeds so that it does
+        // not show through transparent areas.
+        if (hasPreview && !isImageLoaded) {
+            AsyncImage(
+                model = createProductImageRequest(context, data, DEFAULT_IMAGE_RESOLUTION_HALF, true),
+                contentDescription = null,
+                modifier = Modifier.size(cardWidth)
+            )
+        }
+        AsyncImage(
+            model = createProductImageRequest(context, data, resolution, !hasPreview),
+            contentDescription = null,
+            modifier = Modifier.size(cardWidth),
+            onSuccess = { isImageLoaded = true }
+        )
+    }
+}
+
 private fun createProductImageRequest(
     context: Context,
-    data: ProductImageData
+    data: ProductImageData,
+    resolution: Int,
+    showPlaceholder: Boolean
 ): ImageRequest {
-    // A null imageUrl makes the safe call pass null as the request data; the same placeholder
-    // drawable is set for both the loading and the error states.
-    return ImageRequest.Builder(context)
-        .data(data.imageUrl?.getImageUrl(DEFAULT_IMAGE_RESOLUTION, DEFAULT_IMAGE_RESOLUTION))
-        .placeholder(R.drawable.ic_product_card_placeholder)
-        .error(R.drawable.ic_product_card_placeholder)
-        .build()
+    // A null imageUrl makes the safe call pass null as the request data.
+    val builder = ImageRequest.Builder(context)
+        .data(data.imageUrl?.getImageUrl(resolution, resolution))
+    // The same drawable serves the loading and the error states. An image drawn over a preview
+    // goes without it, because it would hide the preview.
+    if (showPlaceholder) {
+        builder
+            .placeholder(R.drawable.ic_product_card_placeholder)
+            .error(R.drawable.ic_product_card_placeholder)
+    }
+    return builder.build()
 }
